Filling a product row is more roundabout than it needs to be. The divider is wrapped in an empty-list check that can never matter by the time it runs, and the sold count's visibility is set separately in two mirrored branches. Make these display rules direct and easy to follow, with every row looking exactly as it does now, so later changes to the row are safer.

The row code fetches the item with list.get(position) and only later asks ListUtils.isEmpty(list) before touching the divider. That order makes the question pointless: a null or empty list already fails at the lookup, so whenever the divider code is reached the list holds at least the current item. The guard suggests a case where the divider is left alone, and in a recycled row that would mean a stale divider, so a reader has to work out that it cannot happen. The sold count has a milder version of the same trouble: both branches on salesHidden call setVisibility on the same view, and the one real difference, whether the text is written, is buried among them.

I want the last-row question answered right beside the lookup, where it is plain that the list has an item at this position. A local isLastRow does that, and the divider becomes a single unconditional choice between GONE and VISIBLE. ListUtils then has no job here, so its import goes too. Moving the guard above the lookup instead would mean inventing a result for an empty list, which is a change of behaviour and not a simplification.

For the sold count I prefer a small private method, bindSales, next to hideSales, so that the flag's setter and its effect on a row can be read together. It sets the visibility once from salesHidden and writes the text only when sales are shown. Writing the text in both cases would be shorter still, but an INVISIBLE view still takes part in layout, so new text there could alter the space it occupies. Keeping the text conditional avoids that. Visibility must still be set on every bind, because a recycled row may carry either state.

Take five items. At position 4 the present lines pass the guard, compare 4 with 5 - 1 and hide the divider; at position 3 they show it. With the new lines isLastRow is true and false for those positions, giving GONE and VISIBLE again. With a sales volume of 12 and salesHidden false, both forms show "已售12件". With the flag true, both make the view INVISIBLE and leave its text untouched.

Callers need no adjustment: one screen calls hideSales straight after constructing the adapter, and that method keeps its name, its flag and its notifyDataSetChanged call. A test should pin the divider on the last row and the one before it, plus a single-item list, where position 0 is the last row. It should also bind a recycled row before and after hideSales, checking that the sold count turns INVISIBLE, not GONE, and that its text is not rewritten once hidden.

@@ -22,7 +22,6 @@
 import com.pridezo.common.utils.ImageLoaderUtils;
 import com.pridezo.common.utils.UrlUtils;
 import com.pridezo.common.utils.PriceTextStyler;
-import com.pridezo.common.utils.ListUtils;
 import com.pridezo.store.data.source.entity.ProductListHomeEntity;
 import com.pridezo.tinker.app.AppContextHolder;
 import com.pridezo.ui.R;
@@ -52,6 +51,8 @@
 
         List list = getList();
         ProductListHomeEntity.PageListBean item = (ProductListHomeEntity.PageListBean) list.get(position);
+        // In a list of five items, only position 4 is the last row.
+        boolean isLastRow = position == list.size() - 1;
         // Storing the item under the R.string.data key keeps it apart from the holder stored in
         // the plain tag.
         convertView.setTag(R.string.data, item);
@@ -66,21 +67,10 @@
             ImageLoaderUtils.displayImage(url, holder.imgPic, ImageLoaderUtils.defaultDisplayOptions());
         }
 
-        if (!ListUtils.isEmpty(list)) {
-            // In a list of five items, only position 4 hides its divider.
-            holder.viewLine.setVisibility((position == list.size() - 1) ? View.GONE : View.VISIBLE);
-        }
+        holder.viewLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         holder.tvVendorName.setText(item.getGoodsName());
-        if (salesHidden) {
-            // INVISIBLE keeps the sold count's space in the layout, so rows keep the same
-            // arrangement as when sales are shown.
-            holder.tvSelled.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvSelled.setVisibility(View.VISIBLE);
-            // A sales volume of 12 reads "已售12件".
-            holder.tvSelled.setText("已售" + item.getSalesVolume() + "件");
-        }
+        bindSales(holder.tvSelled, item);
 
         // The color is read through the app-wide context held in AppContextHolder rather than
         // through mContext.
@@ -88,6 +78,16 @@
         PriceTextStyler.setPriceTextWithColor(holder.tvPrice, item.getMaterialPrice(),color);
 
         return convertView;
+    }
+
+    private void bindSales(TextView tvSelled, ProductListHomeEntity.PageListBean item) {
+        // INVISIBLE keeps the sold count's space in the layout, so rows keep the same
+        // arrangement as when sales are shown.
+        tvSelled.setVisibility(salesHidden ? View.INVISIBLE : View.VISIBLE);
+        if (!salesHidden) {
+            // A sales volume of 12 reads "已售12件".
+            tvSelled.setText("已售" + item.getSalesVolume() + "件");
+        }
     }
 
     public void hideSales() {
